The banner floor loader logs only when it reuses its cached copy. When it goes back to the banner_floor_dto table it says nothing: not why the copy was unusable, what the row held, whether the table was empty, how long the read took, or that mapping the row failed. Missing or stale banner settings are therefore hard to trace from a log.

Make each of these outcomes readable in the log, and have the reuse message also give the copy's age. Keep the current message's opening text so existing log searches still match. Returned values, caching and exceptions must not change.

The loader has one log call, on the branch that reuses the cached value, and it prints the fixed text "cache_cache getAllOpenDefault:use cache". The other branch, which reads the table again, maps a row and replaces the Pair, prints nothing. So the uneventful path is recorded and the one where things can go wrong is silent. Someone asking why a banner has no floors has only the absence of a line to go on, and that absence looks the same as the loader never having run.

Several different situations are hidden in that silence. The cached value may be null or too old. The table may have no row, in which case a null goes into the cache and the next call reads again. A row may exist while one of its three floor lists comes back null or empty. Or the mapping may throw, in which case the exception leaves through the finally block and nothing here records that the banner floor read was the source.

I keep the existing prefix for every message. The words getAllOpenDefault are a poor description of a banner floor read, and I am tempted to rename them, but somebody may filter logs on that text and a rename would break the filter for little gain. Instead the new messages about the read, the empty table and a mapping failure name banner_floor_dto themselves. The prefix moves into a private constant so that all the messages stay findable with one search.

On the reuse branch the message keeps its whole present text as its beginning and gains the age. Take a copy read at 10,000 and asked for at 59,999. Today the log says "cache_cache getAllOpenDefault:use cache"; afterwards it says the same followed by ", age=49999ms". If the device clock has been set back, the age comes out negative, and I leave it that way because a negative number is precisely the hint a reader needs.

Asked for at 60,000, the same copy is read again. Today that prints nothing. Afterwards the first line is the prefix followed by "read banner_floor_dto, cached value too old, age=50000ms". When the cached value is null the reason reads "no cached value" instead, still with the age. A small age next to a null means a recent read stored that null, which is how an empty table being queried on every call shows itself. A very large one probably means nothing has been read yet, depending on the time the repository starts with.

Once the row is mapped I log how many rows the cursor holds, the idAuto, the size of each of the three lists, and loadMode and adsName. The row count matters because only the first row is used, so a count of 2 tells the reader that another row was ignored. For the lists I print sizes and not contents, since full floor details would make a long line. A null list prints as "null" and an empty one as 0, because those point to different causes: the converter returned nothing, or it returned a list with no entries. If there is no row, a separate message says the table is empty.

For failures I add a catch that logs the elapsed time and the exception and then throws the same exception object again. I catch Exception and not just RuntimeException because the converter may be Kotlin code, which can throw a checked exception without declaring it. Since the variable is never reassigned, Java lets it be rethrown without a throws clause on the method. The finally block still closes the cursor and releases the statement, and the cache is still left alone. The message speaks only of mapping, as that is what this catch covers; a failure before it would leave the read line with no follow-up, which is itself a clue.

The last message comes after the Pair is replaced and says whether the stored value is present or null and how long it all took. The duration starts from the same time that becomes the Pair's key, so it covers the cache check, the query and the mapping. That is worth having because the read runs on the calling thread. I considered timing the query alone, but the caller waits for the whole span, so that is the more useful figure.

The callers go through getBannerFloorAds in the repository, and they get the same value or the same exception as before. One small inaccuracy is possible: if another coroutine replaces the Pair between the check and the message, the printed reason can describe the newer value. That affects only the text, so I add no locking for it.

A test should pin down the boundary, with 49,999 giving the reuse message and 50,000 giving the read message with its reason. It should also cover an empty table, a row whose list column converts to null, and a converter that throws, checking there that the same exception instance arrives and the cached Pair is untouched. The opening text of the reuse message deserves an assertion too, since keeping it is a promise to whoever searches for it.

@@ -4,6 +4,9 @@
  * cache is a Pair of read time in milliseconds and value. On a miss the DAO's database is queried
  * on the calling thread, the first row is mapped with the DAO's adsFloorConverter, and a new Pair
  * replaces the old one before its value is returned.
+ *
+ * Every outcome is logged under one prefix: reuse with the age of the copy, the reason for a new
+ * read, what the first row held or that there was none, a failure while mapping, and the time taken.
  */
 package com.google.sdk_bmik;
 
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public final class BannerFloorCacheLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Shared by all messages of this loader, so that one search of the log finds them together.
+    private static final String LOG_PREFIX = "cache_cache getAllOpenDefault:";
 
     public final AdsRepository repository;
 
@@ -58,10 +64,12 @@
             // Reached only when the value is non-null and less than 50,000 ms old: read at 10,000
             // and asked at 59,999 it is reused, asked at 60,000 it is read again. A cached null
             // always forces a query.
-            AppLogger.log("cache_cache getAllOpenDefault:use cache");
+            AppLogger.log(LOG_PREFIX + "use cache, age=" + (now - cachedTime) + "ms");
             return (BannerFloorAdsDto) repository.openAdsCache.getSecond();
         } else {
             // re-fetch from DB
+            AppLogger.log(LOG_PREFIX + "read banner_floor_dto, "
+                    + missReason(repository.openAdsCache.getSecond(), now - cachedTime));
             AdsRepository ar = repository;
             // The key is taken from the time before the query, so the cache age counts from when
             // the read began.
@@ -135,7 +143,22 @@
                     }
 
                     value = new BannerFloorAdsDto(idAuto, banners2, natives2, bannerClps2, loadMode, adsName);
+                    // A count above 1 tells the reader that later rows were ignored.
+                    AppLogger.log(LOG_PREFIX + "mapped first of " + cursor.getCount() + " row(s)"
+                            + ", idAuto=" + idAuto
+                            + ", banners=" + floorCount(banners2)
+                            + ", natives=" + floorCount(natives2)
+                            + ", bannerClps=" + floorCount(bannerClps2)
+                            + ", loadMode=" + loadMode
+                            + ", adsName=" + adsName);
+                } else {
+                    AppLogger.log(LOG_PREFIX + "banner_floor_dto is empty");
                 }
+            } catch (Exception e) {
+                // Only recorded here; the caller still gets the same exception.
+                AppLogger.log(LOG_PREFIX + "mapping banner_floor_dto failed after "
+                        + (System.currentTimeMillis() - now) + "ms: " + e);
+                throw e;
             } finally {
                 // Cursor and statement are released even when mapping throws; the exception then
                 // propagates and the cache is left as it was.
@@ -145,7 +168,29 @@
 
             // The whole Pair is replaced, so the time and value always change together.
             ar.openAdsCache = new Pair<>(key, value);
+            // Measured from the cache check, so it covers both the query and the mapping.
+            AppLogger.log(LOG_PREFIX + "cache replaced, value=" + (value != null ? "present" : "null")
+                    + ", took=" + (System.currentTimeMillis() - now) + "ms");
             return (BannerFloorAdsDto) repository.openAdsCache.getSecond();
         }
     }
+
+    /*
+     * Says why the cached copy was not reused. The age is given for a null value as well: a small
+     * one means that a recent read stored that null.
+     */
+    private static String missReason(Object cachedValue, long age) {
+        String reason;
+        if (cachedValue == null) {
+            reason = "no cached value";
+        } else {
+            reason = "cached value too old";
+        }
+        return reason + ", age=" + age + "ms";
+    }
+
+    // Keeps a null list apart from an empty one, which is reported as 0.
+    private static String floorCount(List<AdsFloorDetail> floors) {
+        return floors == null ? "null" : String.valueOf(floors.size());
+    }
 }
